Several bridge and padding tests pass for the wrong reason. The splice bases they expect are often the same GT and AG that padding falls back to, and where an allele borrows an intron or an exon 7 there is only one record to borrow. A tool that ignored the intron files, the pad file or the choice of donor would still satisfy them. I want these tests to fail when the wrong source is used, and the AG fallback in front of an exon covered as well. Comments should match what is really shown.

The clearest case is the test for padding without an intron 2 file. Its comment says intron 1 is still read and supplies the AG in front of exon 2, but the intron 1 record is GTAAAAG, and AG is also the conventional fallback named in the GT/AG note on the other padding test. The expected AGCCCGT is therefore exactly what comes out if intron 1 is never opened. The assertion is correct, but it proves nothing about the sentence above it.

The larger padding test has the same hole one intron further on. Intron 2 is GTCCCAG for both alleles, so the trailing GT on exon 2 and the GT and AG around the spacer in the bridge file all coincide with the fallback. Only A*02's intron 1, GCAAAAC, is distinctive, and it reaches exon 1 and the front of exon 2 but not the bridge file.

The borrowing tests share the cause in another shape: one candidate. In the exon 7 test only A*01 has an exon 7, and the pad line names A*01. Code that took the first exon 7 in the file, needing only to see that A*02 has some pad entry, would give the expected CCC, spacer, TTT. In the exon 6 to 8 test the name promises the closest intron, yet the intron file holds just A*01:01. The DPB1 test is alike, with DPB1*01:01 as the only donor. Those two do check the logged mapping, but a mapping with one possible target says nothing about choice.

I fix this in the fixtures rather than by adding assertions on the log. The output FASTA is what these tools exist to produce, so if the wrong source is used the wrong bases should appear there. Every fixture needs a source whose bases differ from the fallback and from any rival source, and then the existing whole-file comparisons do the work. The log checks stay as they are.

For the larger padding test I give A*01 an intron 2 of GCCCCAC and leave A*02's at GTCCCAG. Exon 2 of A*01 then becomes AG, CCC, GC, so its tail can only come from the intron 2 record. A*02 keeps AC, GGG, GT. The two alleles now have opposite patterns: A*01 is unusual in intron 2, A*02 in intron 1, so mixing up the alleles or the intron numbers changes the text.

The bridge file there gets a second allele. Take A*01 with CC and GG around the spacer: a tool that always pads with GT and AG writes CCGT, spacer, AGGG, which is what the present expectation accepts. With the new intron the expectation is CCGC, spacer, ACGG, and the same faulty tool no longer matches. A*02, with TT and AA, should give TTGT, spacer, AGAA; if intron 1 were used for it by mistake, it would read TTGC and ACAA instead.

In the missing intron 2 test I change intron 1 to GCAAAAC and the exon to TTT, so the expected line is ACTTTGT. The AC shows that intron 1 is read, and the GT shows the fallback behind the exon. I swap CCC for TTT only because AC followed by CCC runs together and is harder to read when a comparison fails.

Once AC replaces AG there, no test would touch the fallback in front of an exon at all, and strictly none isolates it today. I want a mirror case: no intron 1 file, intron 2 of GCAAAAC, exon TTT, expecting AGTTTGC. I infer the AG from the GT/AG default that the padding test's own note states; the tool probably treats both sides alike, but this expectation is the one to confirm first when the class is executed.

For exon 7 I add A*04 with its own exon 7, TGT, and point the pad line at A*04 instead of A*01. A*02 must then come out as CCC, spacer, TGT. Taking the first exon 7 record would give TTT and fail. A*04 also appears in the output with its own bases, while A*03 still has neither an exon 7 nor a pad entry, so the message about it keeps its meaning.

For the closest intron I add A*02:01, whose intron is CCCCC followed by 125 T, and place it first in the intron file. A*01:02 must still receive the run of C from A*01:01. I do not want to fix how closeness is measured, because the test does not say whether it goes by allele name or by sequence. So A*01:02's exon 6 becomes AAC, one base from AAA and three from GGG, and its exon 8, TC, differs from TA in one base and from GG in two. Any sensible measure points to the same donor.

Its comment also needs care. It says the intron follows the exon 6 to 7 join, but the expected text goes from the spacer directly to the intron, and the TTT of exon 7 is absent. I say so plainly. All three records keep three bases on each side of the spacer and both introns stay 130 bases long, so this does not quietly assert anything about how lengths are handled.

DPB1 gets the same treatment with DPB1*104:01, listed first in the intron file with 62 A and 204 C. I choose 104 rather than something like 04 because a name comparison by shared prefix would tie between 01, 02 and 04, whereas DPB1*104:01 shares less with DPB1*02:01. Its exons, TT and GG, are also farther from AG and CC than AC and CA are. The intron stays at 266 bases: a longer one would raise the question of what happens to the middle, and that is a separate matter from which source is used.

No check goes away. Each whole-file comparison remains, most with more alleles or more telling bases in them, and the reported messages for A*03, DPB1*03:01 and the two borrowed mappings are still required. Any tool that does what the comments already claim should satisfy the stricter expectations, and one that falls back or picks the first record should not.

@@ -73,62 +73,71 @@
 
 	@Test
 	void generateExon67BorrowsExon7ThroughThePadFile() throws Exception {
-		// A*02 has no exon 7, so the pad line A*02 7 A*01 lends it A*01's TTT. A*03 has no pad
-		// entry, so it is left out and listed under No exon 7.
-		p(d, "in/A-exon6.fa", ">A*01\nAAA\n>A*02\nCCC\n>A*03\nGGG\n");
-		p(d, "in/A-exon7.fa", ">A*01\nTTT\n");
-		String pad = p(d, "pad.txt", "A*02 7 A*01\n");
+		// A*02 has no exon 7, so the pad line A*02 7 A*04 lends it A*04's TGT. A*01's TTT comes
+		// first in the exon 7 file, so taking any other record than the named one shows up. A*03
+		// has no pad entry, so it is left out and listed under No exon 7.
+		p(d, "in/A-exon6.fa", ">A*01\nAAA\n>A*02\nCCC\n>A*03\nGGG\n>A*04\nACA\n");
+		p(d, "in/A-exon7.fa", ">A*01\nTTT\n>A*04\nTGT\n");
+		String pad = p(d, "pad.txt", "A*02 7 A*04\n");
 		Files.createDirectory(d.resolve("out"));
 		String out = stdout(() -> GenerateExon67.main(new String[] { d.resolve("in").toString(), d.resolve("out").toString(), "A", pad }));
-		assertEquals(">A*01\nAAA" + X + "TTT\n>A*02\nCCC" + X + "TTT\n", read("out/A-exon67.fa"));
+		assertEquals(">A*01\nAAA" + X + "TTT\n>A*02\nCCC" + X + "TGT\n>A*04\nACA" + X + "TGT\n", read("out/A-exon67.fa"));
 		assertTrue(out.contains("No exon 7: \nA*03\n"), out);
 	}
 
 	@Test
 	void generateACbridge68BorrowsTheClosestIntron() throws Exception {
 		// A*01:02 has no intron 7 record, so it borrows the one from A*01:01, and the log shows
-		// that mapping. Only the trailing 125 bases of the 130-base intron appear, placed straight
-		// after the exon 6 to 7 join with no second spacer, followed by exon 8.
-		String exon67 = p(d, "e67.fa", ">A*01:01\nAAA" + X + "TTT\n>A*01:02\nCCC" + X + "TTT\n");
-		String intron7 = p(d, "i7.fa", ">A*01:01\nGGGGG" + n("C", 125) + "\n");
-		String exon8 = p(d, "e8.fa", ">A*01:01\nTA\n>A*01:02\nTC\n");
+		// that mapping. A*02:01's intron comes first in the file, but A*02:01 is further away both
+		// by name and by exon bases, so only A*02:01 itself uses it. Only the trailing 125 bases
+		// of each 130-base intron appear. They follow the spacer directly, where exon 7's TTT
+		// stood, with no second spacer, and exon 8 comes last.
+		String exon67 = p(d, "e67.fa", ">A*01:01\nAAA" + X + "TTT\n>A*01:02\nAAC" + X + "TTT\n>A*02:01\nGGG" + X + "TTT\n");
+		String intron7 = p(d, "i7.fa", ">A*02:01\nCCCCC" + n("T", 125) + "\n>A*01:01\nGGGGG" + n("C", 125) + "\n");
+		String exon8 = p(d, "e8.fa", ">A*01:01\nTA\n>A*01:02\nTC\n>A*02:01\nGG\n");
 		String out = stdout(() -> GenerateACbridge68.main(new String[] { exon67, intron7, exon8, d.toString(), "A" }));
-		assertEquals(">A*01:01\nAAA" + X + n("C", 125) + "TA\n>A*01:02\nCCC" + X + n("C", 125) + "TC\n", read("A-bridge68.fa"));
+		String near = X + n("C", 125);
+		String far = X + n("T", 125);
+		assertEquals(">A*01:01\nAAA" + near + "TA\n>A*01:02\nAAC" + near + "TC\n>A*02:01\nGGG" + far + "GG\n", read("A-bridge68.fa"));
 		assertTrue(out.contains("A*01:02 -> A*01:01"), out);
 	}
 
 	@Test
 	void generateDPB1bridge45JoinsExon4IntronPiecesAndExon5() throws Exception {
-		String exon4 = p(d, "e4.fa", ">DPB1*01:01\nAC\n>DPB1*02:01\nAG\n");
-		String exon5 = p(d, "e5.fa", ">DPB1*01:01\nCA\n>DPB1*02:01\nCC\n>DPB1*03:01\nCT\n");
-		// The 266-base intron 4 is split into its first 62 and last 204 bases with X between, and
-		// exon 4 and exon 5 go on either side. DPB1*02:01 borrows DPB1*01:01's intron, while
-		// DPB1*03:01, which has only exon 5, is reported and left out.
-		String intron4 = p(d, "i4.fa", ">DPB1*01:01\n" + n("G", 62) + n("T", 204) + "\n");
+		String exon4 = p(d, "e4.fa", ">DPB1*01:01\nAC\n>DPB1*02:01\nAG\n>DPB1*104:01\nTT\n");
+		String exon5 = p(d, "e5.fa", ">DPB1*01:01\nCA\n>DPB1*02:01\nCC\n>DPB1*03:01\nCT\n>DPB1*104:01\nGG\n");
+		// Each 266-base intron 4 is split into its first 62 and last 204 bases with X between, and
+		// exon 4 and exon 5 go on either side. DPB1*02:01 borrows DPB1*01:01's intron and not that
+		// of the more distant DPB1*104:01, which comes first in the file. DPB1*03:01, which has
+		// only exon 5, is reported and left out.
+		String intron4 = p(d, "i4.fa", ">DPB1*104:01\n" + n("A", 62) + n("C", 204) + "\n>DPB1*01:01\n" + n("G", 62) + n("T", 204) + "\n");
 		String out = stdout(() -> GenerateDPB1bridge45.main(new String[] { exon4, exon5, intron4, d.toString(), "DPB1" }));
-		String intron = n("G", 62) + X + n("T", 204);
-		assertEquals(">DPB1*01:01\nAC" + intron + "CA\n>DPB1*02:01\nAG" + intron + "CC\n", read("DPB1-bridge45.fa"));
+		String near = n("G", 62) + X + n("T", 204);
+		String far = n("A", 62) + X + n("C", 204);
+		assertEquals(">DPB1*01:01\nAC" + near + "CA\n>DPB1*02:01\nAG" + near + "CC\n>DPB1*104:01\nTT" + far + "GG\n", read("DPB1-bridge45.fa"));
 		assertTrue(out.contains("DPB1*02:01 -> DPB1*01:01\n") && out.contains("No intron DPB1*03:01\n"), out);
 	}
 
-	/** GT/AG by default; A*02 has a GC...AC intron 1. */
+	/** GT/AG by default; A*02 has a GC...AC intron 1 and A*01 a GC...AC intron 2. */
 	@Test
 	void padEndAddsSpliceBases() throws Exception {
 		// Each exon gains the first two bases of the following intron, and from exon 2 on the last
 		// two of the preceding intron go in front. So A*02's GC...AC intron 1 makes exon 1 ATCGC
-		// and starts exon 2 with AC. The bridge file gets intron 2's GT before X and its AG after.
+		// and starts exon 2 with AC. The bridge file gets intron 2's first two bases before X and
+		// its last two after. For A*01 these are GC and AC, which the defaults cannot supply, and
+		// for A*02 GT and AG, which its intron 1 cannot supply.
 		// A-other.fa is an unknown kind, so it is reported and not written.
 		p(d, "introns/A-intron1.fa", ">A*01\nGTAAAAG\n>A*02\nGCAAAAC\n");
-		p(d, "introns/A-intron2.fa", ">A*01\nGTCCCAG\n>A*02\nGTCCCAG\n");
+		p(d, "introns/A-intron2.fa", ">A*01\nGCCCCAC\n>A*02\nGTCCCAG\n");
 		p(d, "rs/A-exon1.fa", ">A*01\nATG\n>A*02\nATC\n");
 		p(d, "rs/A-exon2.fa", ">A*01\nCCC\n>A*02\nGGG\n");
-		p(d, "rs/A-bridge23.fa", ">A*01\nCC" + X + "GG\n");
+		p(d, "rs/A-bridge23.fa", ">A*01\nCC" + X + "GG\n>A*02\nTT" + X + "AA\n");
 		p(d, "rs/A-other.fa", ">A*01\nCC\n");
 		Files.createDirectory(d.resolve("out"));
 		String out = stdout(() -> padEnd.main(new String[] { d.resolve("rs").toString(), d.resolve("introns").toString(), d.resolve("out").toString() }));
 		assertEquals(">A*01\nATGGT\n>A*02\nATCGC\n", read("out/A-exon1.fa"));
-		assertEquals(">A*01\nAGCCCGT\n>A*02\nACGGGGT\n", read("out/A-exon2.fa"));
-		assertEquals(">A*01\nCCGT" + X + "AGGG\n", read("out/A-bridge23.fa"));
+		assertEquals(">A*01\nAGCCCGC\n>A*02\nACGGGGT\n", read("out/A-exon2.fa"));
+		assertEquals(">A*01\nCCGC" + X + "ACGG\n>A*02\nTTGT" + X + "AGAA\n", read("out/A-bridge23.fa"));
 		assertTrue(out.contains("??? How to padding for A-other.fa"), out);
 		assertTrue(!Files.exists(d.resolve("out/A-other.fa")));
 	}
@@ -136,11 +145,22 @@
 	/** No intron 2 file: the default GT follows exon 2. */
 	@Test
 	void padEndUsesDefaultBasesWithoutIntronRecord() throws Exception {
-		// Intron 1 is still read, giving the AG in front of exon 2.
-		p(d, "introns/A-intron1.fa", ">A*01\nGTAAAAG\n");
-		p(d, "rs/A-exon2.fa", ">A*01\nCCC\n");
+		// Intron 1 is still read: its AC, not the default AG, goes in front of exon 2.
+		p(d, "introns/A-intron1.fa", ">A*01\nGCAAAAC\n");
+		p(d, "rs/A-exon2.fa", ">A*01\nTTT\n");
 		Files.createDirectory(d.resolve("out"));
 		stdout(() -> padEnd.main(new String[] { d.resolve("rs").toString(), d.resolve("introns").toString(), d.resolve("out").toString() }));
-		assertEquals(">A*01\nAGCCCGT\n", read("out/A-exon2.fa"));
+		assertEquals(">A*01\nACTTTGT\n", read("out/A-exon2.fa"));
+	}
+
+	/** No intron 1 file: the default AG goes in front of exon 2. */
+	@Test
+	void padEndUsesDefaultBasesWithoutPrecedingIntron() throws Exception {
+		// Intron 2 is still read: its GC, not the default GT, follows exon 2.
+		p(d, "introns/A-intron2.fa", ">A*01\nGCAAAAC\n");
+		p(d, "rs/A-exon2.fa", ">A*01\nTTT\n");
+		Files.createDirectory(d.resolve("out"));
+		stdout(() -> padEnd.main(new String[] { d.resolve("rs").toString(), d.resolve("introns").toString(), d.resolve("out").toString() }));
+		assertEquals(">A*01\nAGTTTGC\n", read("out/A-exon2.fa"));
 	}
 }
